The preview view accepts a callback for captured bitmaps and carries a capture failure message, but a screen has no way to ask it for a picture. Let callers take the frame currently in the preview through that callback, and show the failure message when no live preview frame can be taken.

Today setCaptureBitmapCallBack only assigns its argument to captureBitmapCallBack, and messageCaptureFailure is a settable text sitting beside the two opening messages. Both point to a capture feature, but the step between them is missing: a screen can register a callback and still has nothing to call that would produce a bitmap. I am adding a public captureBitmap function that fills this gap with the callback and the message that already exist.

The view is a TextureView, so its inherited bitmap property already gives a copy of the current texture content at the view's size. That suits this callback, which takes a finished Bitmap. A still capture through camera2 would give more detail, but it needs a second output surface, a still request and image decoding, which is far too much for this step. The price is that the result has view resolution rather than sensor resolution, and I say so in the function's comment.

The texture can keep its last picture after the camera closes, so a non-null bitmap does not prove that the preview is live. I therefore require an open cameraDevice and a captureSession that belongs to that same device. Comparing the devices also rejects a session left over from an earlier opening. A short gap remains between configuring the session and the arrival of its first frame, and I accept it. If no callback is set, the function returns silently, because nobody is waiting for a result. It has to run on the main thread, since it reads the view and may show a Toast.

Take a 1080x1920 view with a running preview and a registered callback. At present the callback is stored and no call delivers a frame; with captureBitmap, onBitmapCaptured receives a 1080x1920 bitmap. If cameraDevice is null, the callback is not invoked and the default Toast reads "capture photo failure!". A test should pin down both cases, plus a session whose device differs from the current one. CameraTextureListener calls openCamera and LowBrightCaptureCallback calls setFlashMode, and neither needs to change.

@@ -89,6 +89,9 @@
      */
     var messageNotCamera = "can't find the Camera!"
     var messageOpenFailure = "open camera failure!"
+    /**
+     * Shown as a short Toast when captureBitmap finds no live preview frame.
+     */
     var messageCaptureFailure = "capture photo failure!"
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -193,6 +196,23 @@
         captureBitmapCallBack = callback
     }
 
+    /**
+     * Hands the frame now in the preview, at the size of this view, to the capture callback.
+     * Does nothing while no callback is set. Call it on the main thread.
+     */
+    fun captureBitmap() {
+        val callback = captureBitmapCallBack ?: return
+        val device = cameraDevice
+        // The texture can keep its last picture after the camera closes, so a frame only counts
+        // while the session belongs to the device that is open now.
+        val frame = if (device != null && captureSession?.device === device) bitmap else null
+        if (frame != null) {
+            callback.onBitmapCaptured(frame)
+        } else {
+            Toast.makeText(context, messageCaptureFailure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private val deviceStateCallback: CameraDevice.StateCallback =
         object : CameraDevice.StateCallback() {
             // Both disconnect and error release the device and clear the field, so a later
